The rewarded load callback shows the ad on its own when a show was requested before the load finished, but only if the load took less than 3000 ms. That limit is fixed in the code. An integration on slow networks cannot allow a longer wait, one that wants no surprise pop-ups cannot turn the auto-show off, and one that wants every pending request honoured has no way to lift the limit. When the limit is missed, nothing in the log says why the requested ad did not appear. The auto-show window should be adjustable per callback, with today's 3000 ms as the default.

Today onAdLoaded stores the ad in the owner, works out loadTime as the difference between now and loadStartTime, and shows the ad through showOnMainThread only when owner.userWantsShow is true and loadTime is below 3000L. The number sits inline in the condition, and the comment above it restates it. Nothing else in the class touches that limit, so the only way to change the behaviour is to change the constant itself.

The limit is a product decision more than a technical one. A short window stops an ad from popping up long after the player has moved on. A long one suits a screen where the player is plainly still waiting for the reward. Both are reasonable, and the callback is the natural place to hold the value because it is what compares the load time against it. I keep 3000 ms as the default so that an owner which does nothing keeps exactly today's behaviour. AdmobRewardAd2 builds its callback with new RewardLoadCallback(this), and that call has to keep compiling and behaving the same.

I am adding a package-private constant, DEFAULT_AUTO_SHOW_WINDOW_MS, with the value 3000L, and a private field autoShowWindowMs that starts from it. Because the owner creates the callback in a field initializer, a constructor argument alone would be awkward to use from there. So I also add a setter, setAutoShowWindow, with a matching getter, plus a second constructor that takes the window directly for owners built differently. The one-argument constructor stays untouched. The two-argument one delegates to it, so super() still runs once and loadStartTime is still set the same way.

Two special values give the options the task asks for without needing extra flags. Zero turns the auto-show off: the check is loadTime < autoShowWindowMs, and a non-negative load time is never below zero. A negative value removes the limit, and a small helper, isWithinAutoShowWindow, returns true straight away in that case. I considered a separate boolean to disable the feature. But it would overlap with the window and let the two contradict each other, while a single number keeps one source of truth and reads naturally in the log.

When a show was pending but the load missed the window, I add a branch that logs the load time next to the window in effect. That is the situation the task calls silent: userWantsShow stays true, the ad is stored, and nothing appears. I leave that flag alone on purpose. The existing comment says it stays true until a later show or a failed load clears it, and changing that would alter the owner's state machine, which this task does not ask for. The log line only explains the outcome.

Here is how the examples work out. With the default window, a load of 2500 ms and a pending show passes the test 2500 < 3000 and shows, both before and after this change. A load of 3200 ms fails the test in both versions, but the new version also logs that 3200 ms lies outside the 3000 ms window. If the owner sets the window to 5000, the same 3200 ms load now shows the ad. Set to 0, it never shows on its own. Set to -1, it shows however long the load took.

Some things stay as they are. The ad is still stored in owner.rewardedAd before the auto-show. The full-screen callback, the tracker call and onLoadSuccess still follow in the same order. The failure path is unchanged. The file header says the ad is shown at once if a show was waiting, which will no longer be the whole truth, so I add the window condition there. I also reword the comment above the condition so that 3000 ms is described as the default rather than a fixed rule.

One edge deserves a note. loadStartTime is fixed when the callback object is built, and the owner probably keeps a single callback for its whole life. If so, loadTime for a later load also counts the time between loads. That affects what the window measures, but it is a separate matter from making the window adjustable, and I do not change it here. Thread safety probably does not matter either, since the setter is expected to be called during setup and load results arrive on one thread.

A test should pin down the following. With no setter call, a pending show is served below 3000 ms and refused at or above it. Setting 5000 lets a 3200 ms load auto-show. Zero never calls showOnMainThread, and a negative value always does while userWantsShow is true. In every refused case userWantsShow remains true, and the tracker still receives a successful load result.

@@ -1,7 +1,7 @@
 /*
  * Receives the result of one rewarded load. It stores a loaded ad in its owner, reports the
  * outcome to the tracker and to the AdLoadBase state, and shows the ad at once if a show was
- * waiting.
+ * waiting and the load finished inside the auto-show window (3000 ms unless set otherwise).
  */
 package com.transsion.gamead.impl.admob;
 
@@ -19,9 +19,42 @@
 
     final long loadStartTime = System.currentTimeMillis();
 
+    /** Default longest load, in ms, for which a pending show request is still served. */
+    static final long DEFAULT_AUTO_SHOW_WINDOW_MS = 3000L;
+
+    /**
+     * Longest load, in ms, for which a pending show request is still served when the ad arrives.
+     * Zero turns the auto-show off; a negative value removes the time limit.
+     */
+    private long autoShowWindowMs = DEFAULT_AUTO_SHOW_WINDOW_MS;
+
     RewardLoadCallback(AdmobRewardAd2 owner) {
         super();
         this.owner = owner;
+    }
+
+    RewardLoadCallback(AdmobRewardAd2 owner, long autoShowWindowMs) {
+        this(owner);
+        this.autoShowWindowMs = autoShowWindowMs;
+    }
+
+    /**
+     * Sets the auto-show window in ms. Zero turns the auto-show off; a negative value removes the
+     * time limit, so any pending show request is served when the ad arrives.
+     */
+    void setAutoShowWindow(long windowMs) {
+        this.autoShowWindowMs = windowMs;
+    }
+
+    long getAutoShowWindow() {
+        return autoShowWindowMs;
+    }
+
+    private boolean isWithinAutoShowWindow(long loadTime) {
+        if (autoShowWindowMs < 0L) {
+            return true;
+        }
+        return loadTime < autoShowWindowMs;
     }
 
     @Override
@@ -58,13 +91,16 @@
         // 自动响应
         long now = System.currentTimeMillis();
         final long loadTime = (now - loadStartTime);
-        // An auto-show needs a pending request and a load under 3000 ms. Loaded after 2500 ms, the
-        // ad shows; after 3200 ms it does not, and userWantsShow stays true until a later show or
-        // a failed load clears it.
-        if (owner.userWantsShow && loadTime < 3000L) {
+        // An auto-show needs a pending request and a load inside the auto-show window, 3000 ms by
+        // default. With the default, an ad loaded after 2500 ms shows; after 3200 ms it does not,
+        // and userWantsShow stays true until a later show or a failed load clears it.
+        if (owner.userWantsShow && isWithinAutoShowWindow(loadTime)) {
             GameSDKUtils.LOG.d("4510: Reward AD onAdLoaded. load time is " + loadTime);
             owner.userWantsShow = false;
             owner.showOnMainThread(true, owner.rewardShowListener);
+        } else if (owner.userWantsShow) {
+            GameSDKUtils.LOG.d("Reward AD onAdLoaded. load time " + loadTime
+                    + " ms is outside the auto-show window of " + autoShowWindowMs + " ms.");
         }
 
         // Each loaded ad gets the shared callback, so show, close, click and failure events reach
